An issued note that lacks something essential, such as its number, verification code or values, looks like any other: absent elements stay null on reading and null ones are dropped on writing, so the gap passes in silence. Let the note itself report which of the layout's mandatory elements it lacks, by their XML names and in layout order, counting a blank verification code as lacking. Let a caller also refuse an incomplete note with one error that identifies it and names every gap. Reading, writing and existing accessors must behave as today, with nothing refused unless asked.

The class binds the issued note, and its own description states the policy on gaps: a field left null is omitted on output, and a field whose element is absent on input stays null. That is a reasonable policy for a binding, but it means that a note without its number or its values travels in either direction without a sign that anything is wrong. The object knows which fields are null and offers no way of saying which of those nulls matter.

The distinction matters because not every null is a fault. NfseSubstituida is null for any note that replaces no other, and OutrasInformacoes and ValorCredito are ordinary extras. A null Numero, DataEmissao or ValoresNfse is different, since the city hall's answer makes little sense without them. Today a caller has to know that division by heart and test each getter on its own.

The recording service shows what happens otherwise. It takes the access key from getNumero() and passes null when there is no number, and it copies getCodigoVerificacao() straight into the receipt. So a note that arrives without either can be recorded with an empty key and receipt. Whether that service should start refusing such notes is a separate decision, but it first needs something to ask.

I put the answer in this class because the knowledge belongs to the layout it mirrors. The element names are here, the sequence is here in propOrder, and the split between mandatory and optional is a property of the same structure. A helper in the service layer would repeat all three and drift from them.

The mandatory set I settle on is Numero, CodigoVerificacao, DataEmissao, ValoresNfse, PrestadorServico, OrgaoGerador and DeclaracaoPrestacaoServico. That leaves NfseSubstituida, OutrasInformacoes and ValorCredito optional. The annotations do not state this split anywhere, so it still has to be checked against nfse.xsd before merging. The Id attribute stays out of the report too: it is not an element, and the report is about elements.

The main method, elementosAusentes(), returns the missing names as a list rather than a boolean. A boolean would tell a caller that something is wrong and leave it to repeat the same seven tests to find out what. An empty list already serves as the yes or no answer, so I do not add a second query for that. The list follows the propOrder sequence, which makes the result predictable and easy to hold against the XML.

The reported names should be exactly the names in the document, because whoever reads the message will be looking at the XML. Writing "ValoresNfse" once in the annotation and again in the method invites a typo that no compiler catches. I therefore give the seven names constants and use them in both places. An annotation accepts a compile-time constant, so @XmlElement receives the same string as before and the mapping does not move. Making them public also lets a caller test for one particular gap without typing the name again.

An obvious alternative is to mark those fields with required = true and derive the report from the annotations. I decide against it. That attribute only affects a schema generated from the class, so it would not make JAXB complain about a missing element, and it could alter a generated schema that someone depends on. Deriving the list would also need reflection over the fields, which is a lot of machinery for seven plain null tests.

Another alternative is to refuse incomplete notes automatically, in the setters or in a marshalling callback. That would turn documents that pass today into failures, and the setters cannot judge completeness while the object is still being filled. Refusal has to be something the caller requests, so exigeCompleta() is a separate method that runs only when called. It throws IllegalStateException, which fits an object that is not in a state to be used.

The verification code needs a slightly different test. An empty CodigoVerificacao element is read as an empty string, not as null, so a null check alone would call that note complete although nobody could verify it. I treat a value that is empty after trim() as missing. The trimming happens only inside the test; the field keeps what it received and the getter still returns it. Numero has no such case, because a BigInteger is either there or not, and I do not judge its value: zero counts as present.

Take a note with numero 1520, code "AB12", an issue date, a provider and a declaration, but with no ValoresNfse and no OrgaoGerador. Under the present lines both fields are simply null, and writing the note produces XML without those two elements and without complaint. With the new method, elementosAusentes() gives ValoresNfse and OrgaoGerador in that order, and exigeCompleta() throws with the text "NFS-e 1520 incompleta, elementos ausentes: [ValoresNfse, OrgaoGerador]". A freshly constructed TcInfNfse is the other extreme: all seven names come back, and the message opens with "NFS-e sem numero incompleta", so the missing number does not show up as the word null.

The check goes one level deep. A DeclaracaoPrestacaoServico that is present but empty inside counts as present here, and the same holds for ValoresNfse and the provider data. Looking inside would tie this class to the rules of other types, which are better placed to state their own. The method documentation says so, so that nobody takes an empty list for full schema validation.

Binding and serialization should not notice any of this. Access is by FIELD, so the new methods are not taken for properties, and JAXB skips static fields that carry no annotation, which covers the constants. The serialVersionUID is declared explicitly, so extra methods and constants do not break instances serialized earlier. The code uses a plain ArrayList and String.trim(), so it should compile on whatever older Java level the project probably targets.

A test should pin the full list and its order for an empty instance, and an empty list for an instance with all seven fields set and the three optional ones left null. It should cover a code of "" and one of only spaces, and check that getCodigoVerificacao() still returns the spaces afterwards. For exigeCompleta() it should check the exact message with and without a number, and that a complete note passes. Finally, a marshalling round trip with the seven elements filled would confirm that their names in the XML are still the same.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +21,9 @@
  * Mirrors the issued note, with the declaration it came from nested in declaracaoPrestacaoServico,
  * so one object gives both the city hall's numbers and the sender's original data. Elements are
  * read and written in the propOrder sequence. A field left null is omitted on output, and a field
- * whose element is absent on input stays null.
+ * whose element is absent on input stays null. Neither case raises an error: elementosAusentes()
+ * tells which mandatory elements are missing, and exigeCompleta() refuses a note that lacks any.
+ * NfseSubstituida, OutrasInformacoes and ValorCredito are optional and never reported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcInfNfse", propOrder = { "numero", "codigoVerificacao", "dataEmissao", "nfseSubstituida", "outrasInformacoes", "valoresNfse", "valorCredito", "prestadorServico", "orgaoGerador", "declaracaoPrestacaoServico" })
@@ -27,33 +31,43 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names of the mandatory elements, shared by the mapping of the fields below and by
+	// elementosAusentes(), so the names reported are always the ones read and written.
+	public static final String ELEMENTO_NUMERO = "Numero";
+	public static final String ELEMENTO_CODIGO_VERIFICACAO = "CodigoVerificacao";
+	public static final String ELEMENTO_DATA_EMISSAO = "DataEmissao";
+	public static final String ELEMENTO_VALORES_NFSE = "ValoresNfse";
+	public static final String ELEMENTO_PRESTADOR_SERVICO = "PrestadorServico";
+	public static final String ELEMENTO_ORGAO_GERADOR = "OrgaoGerador";
+	public static final String ELEMENTO_DECLARACAO_PRESTACAO_SERVICO = "DeclaracaoPrestacaoServico";
+
 	// BigInteger keeps note numbers of any length intact.
-	@XmlElement(name = "Numero")
+	@XmlElement(name = ELEMENTO_NUMERO)
 	protected BigInteger numero;
-	@XmlElement(name = "CodigoVerificacao")
+	@XmlElement(name = ELEMENTO_CODIGO_VERIFICACAO)
 	protected String codigoVerificacao;
 	// XMLGregorianCalendar keeps the lexical fields and any zone offset as received, rather than
 	// converting them to the local zone.
-	@XmlElement(name = "DataEmissao")
+	@XmlElement(name = ELEMENTO_DATA_EMISSAO)
 	protected XMLGregorianCalendar dataEmissao;
 	// Null when the NfseSubstituida element is absent.
 	@XmlElement(name = "NfseSubstituida")
 	protected BigInteger nfseSubstituida;
 	@XmlElement(name = "OutrasInformacoes")
 	protected String outrasInformacoes;
-	@XmlElement(name = "ValoresNfse")
+	@XmlElement(name = ELEMENTO_VALORES_NFSE)
 	protected TcValoresNfse valoresNfse;
 	// BigDecimal keeps the scale it was read or set with, so 10.50 stays 10.50 and is never
 	// rounded here.
 	@XmlElement(name = "ValorCredito")
 	protected BigDecimal valorCredito;
-	@XmlElement(name = "PrestadorServico")
+	@XmlElement(name = ELEMENTO_PRESTADOR_SERVICO)
 	protected TcDadosPrestador prestadorServico;
-	@XmlElement(name = "OrgaoGerador")
+	@XmlElement(name = ELEMENTO_ORGAO_GERADOR)
 	protected TcIdentificacaoOrgaoGerador orgaoGerador;
 	// Same type that TcLoteRps.ListaRps holds for each Rps, so a declaration sent in a lot and the
 	// one echoed inside the note share one class.
-	@XmlElement(name = "DeclaracaoPrestacaoServico")
+	@XmlElement(name = ELEMENTO_DECLARACAO_PRESTACAO_SERVICO)
 	protected TcDeclaracaoPrestacaoServico declaracaoPrestacaoServico;
 	// Written as the Id attribute of the element; null omits it.
 	@XmlAttribute(name = "Id")
@@ -146,4 +160,50 @@
 	public void setId(String valor) {
 		this.id = valor;
 	}
+
+	/**
+	 * Names the mandatory elements this note lacks, in the propOrder sequence. The list is empty
+	 * when none is missing. Only the note's own elements are looked at: a nested object that is
+	 * present counts as present, whatever it holds.
+	 */
+	public List<String> elementosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (numero == null) {
+			ausentes.add(ELEMENTO_NUMERO);
+		}
+		// An empty element is read as an empty string, which verifies nothing.
+		if (codigoVerificacao == null || codigoVerificacao.trim().length() == 0) {
+			ausentes.add(ELEMENTO_CODIGO_VERIFICACAO);
+		}
+		if (dataEmissao == null) {
+			ausentes.add(ELEMENTO_DATA_EMISSAO);
+		}
+		if (valoresNfse == null) {
+			ausentes.add(ELEMENTO_VALORES_NFSE);
+		}
+		if (prestadorServico == null) {
+			ausentes.add(ELEMENTO_PRESTADOR_SERVICO);
+		}
+		if (orgaoGerador == null) {
+			ausentes.add(ELEMENTO_ORGAO_GERADOR);
+		}
+		if (declaracaoPrestacaoServico == null) {
+			ausentes.add(ELEMENTO_DECLARACAO_PRESTACAO_SERVICO);
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Refuses an incomplete note. Runs only when called: reading and writing never invoke it.
+	 *
+	 * @throws IllegalStateException if any mandatory element is missing; the message carries the
+	 *             note number, when there is one, and every name given by elementosAusentes()
+	 */
+	public void exigeCompleta() {
+		List<String> ausentes = elementosAusentes();
+		if (!ausentes.isEmpty()) {
+			String identificacao = numero == null ? "sem numero" : numero.toString();
+			throw new IllegalStateException("NFS-e " + identificacao + " incompleta, elementos ausentes: " + ausentes);
+		}
+	}
 }
